GroupedElementLayerSpec ties seven of its entries to a fixed set of groups, and whoever constructs the layer has no way to add to that set. A screen that has a group of its own, and wants those seven entries to belong to it as well, would have to copy the whole spec.

Let the creator of the layer optionally supply further group ids when constructing it. All seven entries should be bound to them in addition to today's groups. Entries of the other kinds stay as they are, and existing construction calls must keep working with the same bindings.

The layer registers seven GroupableElementSpecImpl entries, from R.id.kgc to R.id.gqw, and each one is bound in exactly the same way. It calls bindGroup with ViewIds.VIEW_ID_ONE, then bindGroups with a list of ViewIdHolder.viewId and ViewIds.VIEW_ID_THREE. The constructor takes only a LayeredElementContext, so the creator has no influence on that binding. The one value that can vary is ViewIdHolder.viewId, which is a single shared slot rather than something each layer can choose.

The need follows from that. A host with an additional group can neither pass its id in nor reach the seven specs conveniently, because they are created inline inside init. Writing to ViewIdHolder.viewId is no substitute: it would replace one of today's ids instead of adding one, and it would affect anything else that reads the holder. An optional second constructor parameter, extraGroupIds, a List<Int> that defaults to empty, is the smallest opening that solves this. Int is the right element type because the entries themselves are identified by R.id constants, and the existing group ids are probably Int as well, although the declarations of ViewIds and ViewIdHolder should be checked for that.

I considered a map from element id to additional groups, so that each entry could be extended separately. The present code does not suggest that need: all seven entries share one binding, and a map would raise the question of what to do with a key that matches none of them. A single list keeps the seven entries uniform. I also leave the groupableElement and element entries alone. The former are driven by condition blocks and the latter take no ids at all, so giving them groups would change what kind of entry they are.

Appending extraGroupIds in seven separate lists would work, but it would be easy to miss one of them, now or when an eighth entry is added. I therefore put the binding into one private extension function on GroupableElementSpecImpl, bindSharedGroups, and each entry calls it inside its apply block. The function receives the list as an argument, so extraGroupIds can remain a plain constructor parameter and does not have to become a property. It is a member of the class, so bindGroup and bindGroups resolve with the same receivers as they do inside the present apply blocks.

The timing of the ViewIdHolder.viewId read needs care. Today it is read once per entry, while that entry's list is being built, and the comment in init says so. Reading it once into a local value before the first registration would be tidier, but it would give a different result if the holder changed between two registrations. The function reads it on every call, so each entry still gets the value held at that moment. The comment moves to the function, where the read now happens, and its remark about the same ids repeating is no longer needed.

Suppose ViewIdHolder.viewId holds 40 throughout construction, and the host wants to add groups 71 and 72. Under the present lines, R.id.mj1 is bound to VIEW_ID_ONE and then to the list of 40 and VIEW_ID_THREE, and there is nowhere to pass 71 and 72. With the new parameter set to listOf(71, 72), the first call is unchanged and the second receives 40, VIEW_ID_THREE, 71 and 72, in that order. When the argument is omitted, the empty list adds nothing, and bindGroups receives 40 and VIEW_ID_THREE exactly as it does today.

Extending the single bindGroups call is deliberate. A second call to bindGroups for the additional ids would be safe only if that method accumulates ids rather than replacing them, and the new code should not rest on that assumption. I do not remove duplicates either. If a host passes an id that is already in that list, the list contains it twice, and how bindGroups treats a repeated id still has to be checked. The concatenation creates a new list, so a caller that later changes its own list does not alter what was bound.

Compatibility rests on the constructor. In Kotlin source, a call with only the context compiles because of the default value. A default value alone would not leave a one-argument constructor on the JVM, and layer specs are probably sometimes created from Java or by reflection, so I add @JvmOverloads to keep that signature available. The header comment also needs a sentence, since the shared binding is no longer entirely fixed.

A test should construct the layer with the context alone and pin the groups of all seven entries to today's three ids. A second case should pass two additional ids and check that each of the seven has them after the existing ones, which would catch an entry that bypasses the shared function. It should also confirm that R.id.ox0 and R.id.uya remain plain entries. Changing ViewIdHolder.viewId between two constructions would show that the value is read afresh each time.

@@ -2,7 +2,8 @@
  * Builds a layer from three kinds of entries. Four groupableElement entries have blocks that
  * evaluate a condition, seven GroupableElementSpecImpl entries share one binding, and two element
  * entries get neither a block nor ids. The conditions read the constructor context's dataChannel,
- * a shared holder, or calls with no arguments.
+ * a shared holder, or calls with no arguments. The creator of the layer can pass extra group ids,
+ * which extend the binding of the seven GroupableElementSpecImpl entries and no others.
  */
 package app.ui
 
@@ -13,7 +14,13 @@
 import com.bytedance.ies.sdk.widgets.groupableElement
 import com.ss.android.ugc.tiktok.lite.R
 
-class GroupedElementLayerSpec(context: LayeredElementContext) : LayerSpecImpl(context) {
+/**
+ * @param extraGroupIds ids bound to each entry with the shared binding, after the built-in ids.
+ */
+class GroupedElementLayerSpec @JvmOverloads constructor(
+    context: LayeredElementContext,
+    extraGroupIds: List<Int> = emptyList()
+) : LayerSpecImpl(context) {
     init {
 
         groupableElement(this, R.id.ind) { isViewerRecallAuthorize(context.dataChannel) }
@@ -24,55 +31,31 @@
         groupableElement(this, R.id.xov) { !ObservableHolder.observable.observable }
 
         registerElement(
-            GroupableElementSpecImpl(R.id.kgc).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                // ViewIdHolder.viewId is read while each list is built during init, so every entry
-                // gets the value it holds at that moment. The same three ids repeat for R.id.mj1
-                // through R.id.gqw.
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.kgc).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.mj1).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.mj1).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.vh3).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.vh3).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.ifa).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.ifa).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.aty).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.aty).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.phf).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.phf).apply { bindSharedGroups(extraGroupIds) }
         )
 
         registerElement(
-            GroupableElementSpecImpl(R.id.gqw).apply {
-                bindGroup(ViewIds.VIEW_ID_ONE)
-                bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE))
-            }
+            GroupableElementSpecImpl(R.id.gqw).apply { bindSharedGroups(extraGroupIds) }
         )
 
         // Plain entries with no condition block and no ids passed.
@@ -82,4 +65,12 @@
 
         groupableElement(this, R.id.mak) { isTempHideToolbarWhenSwipeMasking() }
     }
+
+    // The one binding that R.id.kgc through R.id.gqw share.
+    private fun GroupableElementSpecImpl.bindSharedGroups(extraGroupIds: List<Int>) {
+        bindGroup(ViewIds.VIEW_ID_ONE)
+        // ViewIdHolder.viewId is read on every call, while the list is built during init, so each
+        // entry gets the value it holds at that moment.
+        bindGroups(listOf(ViewIdHolder.viewId, ViewIds.VIEW_ID_THREE) + extraGroupIds)
+    }
 }
